A collected point entry carries its position twice, as the text the_order and the number orders, and an entry may be given only one of them. Today the missing one is not derived from the other: with only the_order "3", getOrders() gives 0, and with only orders 3, getThe_order() gives null. Such entries sort to the front or show no position. Whichever value was supplied should answer for both getters, and also appear in anything written out through them. Where both were supplied, each must still come back unchanged, including a supplied 0. Text that is not a whole number should still read as 0.

The bean holds one position in two shapes: the_order is a String and orders is a primitive int. The comment on the fields already admits that nothing keeps the two in step, and the comment on orders admits that it reads 0 when never set. I infer from the names that both describe the same position, so an entry that has one of them does know its place. It just fails to say so through the other getter.

The cause is in two places. The getters return their own field and never look at the other one, and the int field has no way to say that nobody filled it. A 0 that was supplied and a 0 that is only the default are the same value. So getOrders() cannot simply treat 0 as missing, because that would override an entry that was deliberately placed at 0.

These entries are built by JSON.parseObject from stored text, so which fields get filled depends on which keys that text has. Take an entry with the_order "3" and no orders. Under the present lines getThe_order() gives "3" and getOrders() gives 0, so it sorts ahead of an entry whose orders is 1. With the new lines getOrders() finds orders null, reads "3" and gives 3. The reverse case, orders 3 and no the_order, gives null from getThe_order() today and "3" afterwards.

I make the orders field an Integer, so that null means never supplied. The getter still returns int and the setter still takes int, so callers compile as before. A separate boolean raised in the setter would also work, but it is a second piece of state to keep right, and it would stay false if anything ever filled the field directly instead of through the setter. A sentinel such as -1 would steal a value that an entry might really carry.

The other route the code suggests is to have each setter fill the other field. I reject that because the result would then hang on the order in which the setters run, and a parser probably follows the keys in the text. If the_order "3" came after orders 5, it would overwrite the 5. Resolving the gap when a value is read leaves both fields holding exactly what was supplied, and a disagreement between them stays visible as it is now: orders 5 with the_order "3" gives 5 and "3" both before and after.

The text form needs some care. Integer.parseInt rejects surrounding spaces, so I trim first, and " 3 " reads as 3. Text such as "1.2", an empty string, or a number too large for an int raises NumberFormatException, and there I return 0, which is what getOrders() gives today for such an entry. The getter therefore never throws. On the other side, only a null the_order falls back to orders; an empty string was supplied, so it comes back as it is.

One effect reaches beyond sorting. If a bean is written back to JSON through its getters, the derived value will now be written where a 0 or nothing stood before. That is the consistent outcome, but it is still worth checking whether any reader treats an absent the_order as a signal. It also remains to be checked how the parser handles an explicit null for orders. It probably skips the primitive setter, which leaves the field null and lets the_order answer. Several comments also become false, namely the summary saying no getter defaults a null and the two field comments, so they have to be restated.

Tests should pin each combination: only the_order "3" gives 3, only orders 3 gives "3", and neither gives 0 and null. With orders 0 and the_order "3" both supplied, the getters must give 0 and "3", which protects the difference between supplied and unset. I would also cover "1.2" and "" reading as 0, and run the one-sided cases through parsed JSON as well as through the setters, since parsing is how these entries are made.

@@ -1,7 +1,8 @@
 /*
  * Stores one collected point entry as ids, two ordering values, type and type_string, content,
- * fav_id, show_status and two source identifiers. Each field has only a getter and setter. No
- * getter defaults a null, and no setter checks its input.
+ * fav_id, show_status and two source identifiers. Each field has only a getter and setter. The
+ * getters of the two ordering values fall back on each other when only one was supplied. No
+ * other getter defaults a null, and no setter checks its input.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -10,15 +11,16 @@
  */
 public class CollPointBeans {
     /**
-     * the_order is a string, while orders is a separate int. Nothing here keeps the two in step,
-     * so a caller sorting entries must pick one.
+     * the_order is the position as a string, while orders is the position as a number. An entry
+     * may arrive with only one of them, so read both through their getters, which fill the gap.
+     * If both arrive and disagree, each getter gives its own value.
      */
     private String id, list_id, the_order, type, type_string;
     private String content,fav_id,show_status;
     /**
-     * Reads 0 when never set, so an entry without an order sorts before one with order 1.
+     * Null when never set, which keeps a supplied 0 apart from a missing value.
      */
-    private int orders;
+    private Integer orders;
     /**
      * Nothing in this class enforces the requirement stated here. Both getters return null if the
      * fields were never set, so callers must check before sending them on.
@@ -41,7 +43,14 @@
         this.list_id = list_id;
     }
 
+    /**
+     * Gives the string as supplied. When only orders was supplied, gives that number written
+     * out. Gives null when the entry has neither.
+     */
     public String getThe_order() {
+        if (the_order == null && orders != null) {
+            return String.valueOf(orders);
+        }
         return the_order;
     }
 
@@ -81,10 +90,28 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Gives the number as supplied, including a supplied 0. When only the_order was supplied,
+     * gives the number it holds. Gives 0 when the entry has neither, or when the_order is not a
+     * whole number.
+     */
     public int getOrders() {
-        return orders;
+        if (orders != null) {
+            return orders;
+        }
+        if (the_order == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(the_order.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
+    /**
+     * Once this is called, even with 0, getOrders no longer looks at the_order.
+     */
     public void setOrders(int orders) {
         this.orders = orders;
     }
